Callers that report failures through their own error callback still get the built-in error toasts whenever the loading dialog is on. The only way to silence those toasts today also turns off the dialog. Callers need a way to keep the dialog while suppressing the error toasts, so users do not see the same failure twice.

In the handler, the -1 case (generic load failure) and the -2 case (error text) both toast only when `isProgressDialogVisible` is true, and then call `onError(EbeiErrorCode)` regardless. The same flag also decides whether case 0 shows the progress dialog and whether case 1 dismisses it. A subclass that shows its own error view from `onError(EbeiErrorCode)` has two poor choices. It can keep the dialog and accept a duplicate toast, or it can set the flag to false and lose the loading dialog entirely. The single flag couples two separate concerns.

I want a second switch for the error toasts, on by default. A toast should appear only when both `isProgressDialogVisible` and the new switch are true. That keeps every existing caller exactly as it is, including those that already set `isProgressDialogVisible` to false to silence everything. I considered splitting the dialog flag into two independent flags. That would change what `isProgressDialogVisible = false` means for existing callers, who expect it to mute the toasts as well, so the additive switch is safer. I keep the public field plus the `setIs...` setter pattern that `isProgressDialogVisible` already uses.

Only the two toast conditions in cases -1 and -2 change. Cases 0 and 1 keep gating the dialog exactly as before, and every `onError(EbeiErrorCode)` call still fires. Case -3 never toasts, so it needs nothing. The -2 path covers both the no-network message and non-200 BaseModel messages, and the switch mutes both.

A test should pin the following. A subscriber with the new switch off still shows and dismisses the dialog. It still receives an `EbeiErrorCode` built with -2 for a null item, and an error message for a status "500" model with message "x", but no toast appears. Today the "x" case shows a toast with "x" followed by `onError` carrying "x". With the switch off, only the `onError` call remains. With defaults, both cases behave exactly as now.

@@ -66,6 +66,16 @@
 
     public void setIsProgressDialogVisible(boolean isProgressDialogVisible) {
         this.isProgressDialogVisible = isProgressDialogVisible;
+    }
+
+    /**
+     * Lets callers that report failures themselves keep the progress dialog but drop the error
+     * toasts; a toast appears only when this and isProgressDialogVisible are both true.
+     */
+    public boolean isErrorToastVisible = true;
+
+    public void setIsErrorToastVisible(boolean isErrorToastVisible) {
+        this.isErrorToastVisible = isErrorToastVisible;
     }
 
     /**
@@ -82,7 +92,8 @@
             // queued in onStart comes before any dismiss.
             switch (msg.what) {
                 case -1: {
-                    if (isProgressDialogVisible) {
+                    // Toasts need both switches; the dialog only follows isProgressDialogVisible.
+                    if (isProgressDialogVisible && isErrorToastVisible) {
                         ViewUtil.toastMsg(mContext, R.string.ebei_network_load_failure);
                     }
                     // The generic failure reaches subclasses as an error code built with -2.
@@ -90,7 +101,7 @@
                 }
                 break;
                 case -2: {
-                    if (isProgressDialogVisible) {
+                    if (isProgressDialogVisible && isErrorToastVisible) {
                         ViewUtil.toastMsg(mContext, msg.obj.toString());
                     }
                     // Carries the displayed text with no explicit code, so subclasses can read the
